Several settings tests can pass without showing what they claim to show. The fullscreen check counts calls on the shared `Gdx.graphics` mock, so a call made at startup or by an earlier test satisfies it. It also does not notice if turning fullscreen off enters fullscreen again. The pause-menu test's wait loops give up silently, so a level that never loads shows up later as a confusing failure. The saved fullscreen flag is only ever checked at its default of off. The tests should pin each of these down so that they fail at the real cause.

The settings tests drive the screen through clicks, key presses and drags, then read the save file back. Four weak checks in them stand out, and they share one flaw: each could be satisfied by state the test did not create, or could fail somewhere other than where the fault lies. I want the suite to fail at the step that actually went wrong.

The first weak check is in the rebind test. It clicks the fullscreen toggle at 790, 450, asserts that the canvas reports fullscreen, and then checks the graphics mock with `verify(Gdx.graphics, atLeastOnce()).setFullscreenMode(any())`. `Gdx.graphics` is a static field. The mock behind it is most likely installed by the headless base class and lives across the whole test class. Starting the game, or an earlier test, could already have called `setFullscreenMode`. If so, the verify passes even when the toggle never reaches the graphics backend. `atLeastOnce()` also says nothing about what happens when fullscreen is turned off again. A toggle that re-entered fullscreen on the second click would pass as well.

I considered resetting the mock in `restore`, since that method already resets the other shared state. That only guards against earlier tests. Calls made while `start` builds the canvas would still count, and in this test those happen after the previous `restore` has run. So I clear the mock's recorded calls with Mockito's `clearInvocations(Gdx.graphics)` right before the first toggle click. Mockito's static methods are already imported with a wildcard, so no new import is needed, and `times` comes from the same class. After the first click, exactly one `setFullscreenMode` call must have been made. After the second click it must still be exactly one. Take the sequence on, then off: the present check accepts two calls or ten, while the new check accepts only one. I avoid asserting anything about how windowed mode is restored, because I do not know which call the canvas uses for that. The test only claims that leaving fullscreen does not enter it again.

The second weak check is the music knob. The test drags to x 650, renders, and asserts the volume is 0. It then drags to x 760 and never looks at the in-memory volume again. The only evidence for 0.5 is the saved vector read back after leaving. If the drag worked but the save wrote a stale value, or the reverse, one failure would stand for two different faults. I render once after the second drag, as the test already does after the first, and assert `s.musicVolume` is 0.5 there. If the saved vector is later wrong while this passes, the fault is in saving, not dragging. The extra render comes before the fullscreen clicks. It does the same kind of work as the render already made after the first drag, so it should not disturb the clicks that follow.

The third gap is the saved fullscreen flag. The rebind test turns fullscreen on and off and then leaves. The saved `settings.fullscreen` flag is never read in that test. The last test reads the flag only after `SaveFileModifier.loadSave(0)` on a fresh save, where it is off by default. Nothing shows that the screen writes the fullscreen state at all. A screen that never wrote it would pass every current check, because off is the default either way.

I fix this in two steps. The rebind test parses the save once and reuses the result for the volume vector and for the flag, which must be false after on-then-off. That alone cannot tell writing from not writing, because false is also the default. So I also add a case that turns fullscreen on and leaves with it on. It reads the save back and asserts the flag is true, and asserts that the six controls are still the restore defaults 19, 21, 22, 46, 111 and 62. That second assertion shows that leaving with only fullscreen changed does not disturb the key bindings. This case uses the same cleared-mock, exactly-once check on `setFullscreenMode`.

I keep the volumes out of the new case. `restore` sets both `AudioController` volumes to 1, and the rebind test shows sound effects saving as 1. I cannot be sure the screen starts with music at exactly 1, so I do not assert on it.

The new case mirrors the rebind test's leaving sequence. It clicks, renders one frame, holds ESCAPE, renders again, and asserts the main menu is the controller before reading the save. That way a failure to leave shows up as a wrong controller, not as a parse of a stale or missing file. The canvas stays in fullscreen at the end of this case. Every test builds a new `GDXRoot` and `restore` deletes the save, so the state probably does not carry over. The cleared mock in the other cases would not be affected by it either.

The fourth weakness is in the pause-menu test. It renders up to 300 frames while the controller is not the game, presses SPACE, and renders up to 10 frames while the controller is not pause. Both loops simply stop at their bound. If the level never loads, SPACE is pressed outside the game. The test then clicks on the pause screen while some other controller is active, and fails at `assertSame(root.settings, root.controller)`. That message talks about settings when the real problem was loading. I add an `assertSame` after each loop, game after the first and pause after the second, so a stuck load or a pause that never opens is reported where it happens. The bounds stay as they are. The test's timing claim, that control is still in settings 40 frames after the back click and in pause by 60, stays as it is.

I do not touch the refusal test. Its final saved list already pins down that right keeps 22 after the refused keys and that back may take 62. The direct checks on `parseControls` and `parseVolumeSettings`, including the null results for an empty object, are already sharp.

The class comment explains how saved controls and volumes read back. It should also say that fullscreen reads back as a boolean under `settings`, since three cases now rely on that layout. I add that sentence. The existing comments in the rebind test stay true: the knob at 760 still gives music 0.5, and sound effects still stay at 1.

For a concrete example, take the rebind test with a graphics backend whose toggle is broken but where startup happened to call `setFullscreenMode` once. Today the verify sees that startup call and passes. With the new lines the recorded calls are cleared first, the toggle records nothing, and `times(1)` fails at the click. Now take a level that never finishes loading in the pause-menu test. Today the first failure is `assertSame(root.settings, root.controller)` after clicking on the pause screen. With the new lines, `assertSame(root.game, root.controller)` fails right after the 300-frame loop, and it names the game controller.

No production code changes, and no existing check is loosened. `atLeastOnce()` becomes `times(1)`, and every other assertion remains. The save file layout is only read, never changed.

@@ -3,7 +3,8 @@
  * saves on leaving, and reads the saved values back. Bindings live in the InputController
  * singleton and volumes in static AudioController state, so restore resets both after each test
  * and deletes the save. Saved controls read back as six key codes in the order jump, left, right,
- * restart, back, pause, and volumes read back as a vector of music then sound effects.
+ * restart, back, pause, and volumes read back as a vector of music then sound effects. Fullscreen
+ * reads back as the boolean fullscreen under settings.
  */
 package com.evnovio;
 
@@ -65,11 +66,18 @@
         root.render();
         assertEquals(0f, s.musicVolume);
         s.touchDragged(760, 200, 0);         // music knob to the middle
+        root.render();
+        assertEquals(0.5f, s.musicVolume);
+        // Gdx.graphics is static, so calls made while starting up or by an earlier test must not
+        // count towards the fullscreen checks below.
+        clearInvocations(Gdx.graphics);
         click(s, 790, 450);
         assertTrue(root.canvas.isFullscreen());
-        verify(Gdx.graphics, atLeastOnce()).setFullscreenMode(any());
+        verify(Gdx.graphics, times(1)).setFullscreenMode(any());
         click(s, 790, 450);
         assertFalse(root.canvas.isFullscreen());
+        // Leaving fullscreen must not enter it a second time.
+        verify(Gdx.graphics, times(1)).setFullscreenMode(any());
         root.render();
         hold(Keys.ESCAPE);
         root.render();
@@ -78,7 +86,10 @@
         // and SPACE 62.
         assertEquals(List.of(19, 21, 32, 46, 111, 62), savedKeys(root));
         // The knob at x 760 gives music 0.5, and sound effects stay at 1.
-        assertEquals(new Vector2(0.5f, 1f), s.parseVolumeSettings(new JsonReader().parse(save())));
+        JsonValue json = new JsonReader().parse(save());
+        assertEquals(new Vector2(0.5f, 1f), s.parseVolumeSettings(json));
+        // Fullscreen was turned on and off again, so it is saved as off.
+        assertFalse(json.get("settings").getBoolean("fullscreen"));
     }
 
     @Test
@@ -114,9 +125,13 @@
         GDXRoot root = start(new GDXRoot());
         click(root.mainMenu, 290, 385);
         click(root.levelMenu, 260, 275);
+        // The loops give up after a bound, so check they got where they were going; otherwise a
+        // level that never loads shows up only as a wrong controller after the pause click.
         for (int i = 0; i < 300 && root.controller != root.game; i++) root.render();
+        assertSame(root.game, root.controller);
         hold(Keys.SPACE);
         for (int i = 0; i < 10 && root.controller != root.pause; i++) root.render();
+        assertSame(root.pause, root.controller);
         hold();
         click(root.pause, 815, 495);
         assertSame(root.settings, root.controller);
@@ -149,4 +164,23 @@
         assertNull(m.parseControls(new JsonReader().parse("{}")));
         assertNull(m.parseVolumeSettings(new JsonReader().parse("{}")));
     }
+
+    @Test
+    void fullscreenLeftOnIsSavedAsOn() {
+        GDXRoot root = settings();
+        SettingsMode s = root.settings;
+        clearInvocations(Gdx.graphics);
+        click(s, 790, 450);
+        assertTrue(root.canvas.isFullscreen());
+        verify(Gdx.graphics, times(1)).setFullscreenMode(any());
+        root.render();
+        hold(Keys.ESCAPE);
+        root.render();
+        assertSame(root.mainMenu, root.controller);
+        // Off is the default, so only a save made with fullscreen on shows that it is written.
+        JsonValue json = new JsonReader().parse(save());
+        assertTrue(json.get("settings").getBoolean("fullscreen"));
+        // No key was rebound, so the controls are saved as restore leaves them.
+        assertEquals(List.of(19, 21, 22, 46, 111, 62), savedKeys(root));
+    }
 }
